The manage-scholarship grid and its total count each take the same ten filters as a long positional argument list, five of them plain Long values. Swapping two ids in one of the calls still compiles, and the total then no longer matches the rows. The declared names also mislead: the first four say accounting years, scheme and fee head where callers mean academy locations, accounting year and scholarship. Callers should be able to state the filters once, by name, and use that for both rows and total. Existing calls must keep compiling and returning what they return today.

The manage-scholarship screen needs two answers from this interface: a set of rows from findManageScholarshipGridData and a number from findManageScholarshipGridDataForTotalRecord. The rows method takes eleven parameters, and the count takes the same ones minus the DataListCriteria. The only thing that ties the two together is a comment saying that the filters are the same and come in the same order. Nothing in the types enforces it.

The weak point is the run of Long values. Of the ten shared filters, five are single Longs: the third, fourth, sixth, eighth and ninth. The compiler catches a status passed where the category belongs, but it has nothing to say about two ids changing places. Because the lists are written out twice by each caller, a slip can sit in just one of them, and then the grid shows one population while the pager counts another.

The names make that slip more likely. The declarations call the first four parameters accountingYearIds, userTypeDashBoard, schemeId and feeHeadId. The service that asks for the total passes academy location ids and an applicable-for value in the first two places, and the implementation probably reads the third and fourth as accounting year and scholarship. Someone who trusts the interface would pass a list of years where locations are expected, and List of Long accepts it without complaint.

Take accounting year 7 and scholarship 31. Under the present lines a caller can pass 7L, 31L to the rows method and 31L, 7L to the count. Both calls compile. The rows are for year 7 and scholarship 31, while the count is asked for year 31 and scholarship 7, so the total is most likely zero or simply unrelated. With a named filter the caller writes withAccountingYearId(7L).withScholarshipId(31L) once, and both queries receive 7 in third place and 31 in fourth.

So I want one object that holds the ten filters, and a form of each query that accepts it. I call it ManageScholarshipFilter and nest it in the interface, because it describes these two queries and nothing else. Each value is set through a method that names it and returns the filter, so a caller mentions only the filters that matter and can chain them in any order.

The two new query forms are default methods that unpack the filter into the existing positional methods. Making them abstract would force the implementing class to change at once and would invite a second copy of the query logic. Delegating keeps one query path per answer, and the mapping from name to position is written down right beside each signature. The DataListCriteria stays a separate argument of the rows form, since it is the one input the count does not take.

I considered a single call that returns rows and total together. It would tie the two even closer, but it needs a result type as well, and it always runs both queries, even for a caller that wants only one of them. Sharing the filter removes the mismatch and leaves that choice with the caller. I also considered only correcting the parameter names; that helps a reader, yet two Longs could still trade places unnoticed.

I do correct the names as well, in both positional declarations, so that the interface and the filter speak the same language: academyLocationIds, applicableFor, accountingYearId and scholarshipId. Java binds arguments by position, so renaming parameters affects no existing call and no overriding method. The types and the order stay exactly as they are, and so do the return types. The remaining names, amountType, poet, status, academyLocationId, applicantId and activeOrInactive, stay as declared.

One oddity remains after that. There is now a list called academyLocationIds in first place and a single academyLocationId in eighth. The declared name of the eighth parameter may be as loose as the others were, but I have no firm ground for a better one, so the filter carries the name it has. It still has to be checked against the implementation before anyone leans on it.

The location list deserves some care. The rows and the count are fetched at two different moments, and a filter that merely kept the caller's list would follow any later change to it. If a caller sets locations 3 and 5, fetches the rows and then clears its list, the count would go out with no locations at all. I therefore copy the list when it is set, so both queries see 3 and 5. A null list stays null instead of failing in the copy, because null and empty may well mean different things to the query.

A filter that is never set arrives as null, just as if the caller had passed null by position. That keeps the new forms strictly equivalent to the old ones and invents no defaults. The query probably treats null as no restriction, though that is a property of the implementation for each filter and worth confirming. In particular activeOrInactive is a Boolean, so unset and false remain distinct, and I do not turn a missing value into either.

Overload resolution is not a concern. The new rows form has two parameters against eleven, and the new count form has one against ten, so no existing call can become ambiguous or bind differently. The filter's fields can stay private, since code inside the enclosing interface may read the members of a type nested in it. ArrayList is the only new import. Default methods need Java 8, which the services around this interface already rely on through streams.

A test should pin down the mapping, because that is where a mistake would now hide. With a stand-in implementation that records its arguments, I would give every filter a distinct value, call both forms, and check that each value lands in its declared position, with the criteria in tenth place for the rows only. A second case should set nothing and expect null for every filter. A third should change the caller's location list after setting it and check that both queries still receive the original ids.

@@ -4,7 +4,8 @@
  * awardee-list flows. They also cover document setup data for student and applicant portals, a
  * manage-scholarship grid with a total count, request history, amounts and existence checks.
  * Applicant variants take a DataListCriteria with an applicant id, while the matching
- * accounting-year variants take only the year id.
+ * accounting-year variants take only the year id. The manage-scholarship grid and its total count
+ * can also be read through one shared ManageScholarshipFilter.
  */
 package in.oblaro.academia.server.dao;
 
@@ -19,9 +20,81 @@
 import in.oblaro.academia.server.model.ScholarshipNominateAwardModel;
 import in.oblaro.academia.server.model.StudentIntellimaliDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ScholarshipNominateOrAwardDAO extends GenericDAO<ScholarshipNominateOrAward, Long>{
+
+	/**
+	 * Filters of the manage-scholarship grid, each set by name. One instance serves both the rows
+	 * and the total count. A filter that is never set reaches the query as null.
+	 */
+	class ManageScholarshipFilter {
+
+		private List<Long> academyLocationIds;
+		private UserTypeDashBoard applicableFor;
+		private Long accountingYearId;
+		private Long scholarshipId;
+		private ScholarshipCategoryEnum amountType;
+		private Long poet;
+		private ScholarshipNominateOrAwardStatus status;
+		private Long academyLocationId;
+		private Long applicantId;
+		private Boolean activeOrInactive;
+
+		/**
+		 * Copies the list, so that rows and total see the same ids if the caller changes it later.
+		 */
+		public ManageScholarshipFilter withAcademyLocationIds(List<Long> academyLocationIds) {
+			this.academyLocationIds = academyLocationIds == null ? null : new ArrayList<>(academyLocationIds);
+			return this;
+		}
+
+		public ManageScholarshipFilter withApplicableFor(UserTypeDashBoard applicableFor) {
+			this.applicableFor = applicableFor;
+			return this;
+		}
+
+		public ManageScholarshipFilter withAccountingYearId(Long accountingYearId) {
+			this.accountingYearId = accountingYearId;
+			return this;
+		}
+
+		public ManageScholarshipFilter withScholarshipId(Long scholarshipId) {
+			this.scholarshipId = scholarshipId;
+			return this;
+		}
+
+		public ManageScholarshipFilter withAmountType(ScholarshipCategoryEnum amountType) {
+			this.amountType = amountType;
+			return this;
+		}
+
+		public ManageScholarshipFilter withPoet(Long poet) {
+			this.poet = poet;
+			return this;
+		}
+
+		public ManageScholarshipFilter withStatus(ScholarshipNominateOrAwardStatus status) {
+			this.status = status;
+			return this;
+		}
+
+		public ManageScholarshipFilter withAcademyLocationId(Long academyLocationId) {
+			this.academyLocationId = academyLocationId;
+			return this;
+		}
+
+		public ManageScholarshipFilter withApplicantId(Long applicantId) {
+			this.applicantId = applicantId;
+			return this;
+		}
+
+		public ManageScholarshipFilter withActiveOrInactive(Boolean activeOrInactive) {
+			this.activeOrInactive = activeOrInactive;
+			return this;
+		}
+	}
 
 
 
@@ -68,16 +141,35 @@
 	 * The Boolean activeOrInactive comes last, after the DataListCriteria.
 	 */
 	List<ScholarshipNominateOrAwardModel> findManageScholarshipGridData(
-			List<Long> accountingYearIds, UserTypeDashBoard userTypeDashBoard, Long schemeId, Long feeHeadId, ScholarshipCategoryEnum amountType, Long poet,
+			List<Long> academyLocationIds, UserTypeDashBoard applicableFor, Long accountingYearId, Long scholarshipId, ScholarshipCategoryEnum amountType, Long poet,
 			ScholarshipNominateOrAwardStatus status, Long academyLocationId, Long applicantId, DataListCriteria dataListCriteria , Boolean activeOrInactive);
+
+	/**
+	 * Grid rows for the filters held by a ManageScholarshipFilter.
+	 */
+	default List<ScholarshipNominateOrAwardModel> findManageScholarshipGridData(ManageScholarshipFilter filter,
+			DataListCriteria dataListCriteria) {
+		return findManageScholarshipGridData(filter.academyLocationIds, filter.applicableFor, filter.accountingYearId,
+				filter.scholarshipId, filter.amountType, filter.poet, filter.status, filter.academyLocationId,
+				filter.applicantId, dataListCriteria, filter.activeOrInactive);
+	}
 
 	/**
 	 * Count counterpart of the grid above: the same filters in the same order, without the
 	 * DataListCriteria.
 	 */
 	Long findManageScholarshipGridDataForTotalRecord(
-			List<Long> accountingYearIds, UserTypeDashBoard userTypeDashBoard, Long schemeId, Long feeHeadId, ScholarshipCategoryEnum amountType, Long poet,
+			List<Long> academyLocationIds, UserTypeDashBoard applicableFor, Long accountingYearId, Long scholarshipId, ScholarshipCategoryEnum amountType, Long poet,
 			ScholarshipNominateOrAwardStatus status, Long academyLocationId, Long applicantId , Boolean activeOrInactive);
+
+	/**
+	 * Total count for the filters held by a ManageScholarshipFilter.
+	 */
+	default Long findManageScholarshipGridDataForTotalRecord(ManageScholarshipFilter filter) {
+		return findManageScholarshipGridDataForTotalRecord(filter.academyLocationIds, filter.applicableFor,
+				filter.accountingYearId, filter.scholarshipId, filter.amountType, filter.poet, filter.status,
+				filter.academyLocationId, filter.applicantId, filter.activeOrInactive);
+	}
 
 	List<ScholarshipDetailModel> getScholarshipDocumentSetupDataForApplicantPortal(Long scholarshipId);
 
